A goods entry can carry several pictures, but every picture upload reports back with the same endpoint address, whether it succeeds or fails. When a screen sends more than one picture at a time, it cannot tell which of them an answer belongs to. The result can end up on the wrong picture, or the wrong one is marked as failed. Let a caller say which picture position an upload is for, and get that position back with every outcome, including a failed save. Existing picture uploads must keep reporting exactly as they do now.

The picture upload hands its caller a Callback with two things in it: the outcome and the endpoint address. For requests that go to different endpoints, the address is a good label, since it says which one answered. For pictures it says nothing. Every upload goes to the same address, so two uploads in flight produce answers that carry identical labels.

The gap is there in each outcome of the upload method. The network failure, the parsed reply, the empty reply, the exception caught around the upload call and the failed save all pass the same literal address as the second argument. The bitmap goes in at the start, and nothing about which picture it was comes out at the end. A caller could try to infer it from the order of answers, but uploads answer when the network lets them, so that order is probably not the order of sending.

Take a caller that uploads the pictures for img2 and img3 one after the other, and suppose the second answers first. Today the Callback sees onSuccess with an UploadBean and the upload address, then onSuccess with another UploadBean and the same address. If the caller assigns by arrival, the img3 picture lands in img2. With a position, the first answer arrives as onSuccess(uploadBean, 3) and the second as onSuccess(uploadBean, 2), and arrival order stops mattering.

Failures suffer more, because there may be no bean to look into. If the bitmap meant for img3 cannot be saved, the caller now gets a RuntimeException saying 图片保存失败 and the upload address, which gives it no way to mark the right thumbnail. In the new form the same exception arrives with 3, so a screen can offer that one picture again and leave the others alone.

One tempting shortcut is to keep the existing Callback and tack the position onto the address string. I reject that because the address is what callers compare to learn which endpoint answered, and a decorated address would break such a comparison. It would also make every caller parse a number back out of text. A typed int in its own callback says what it means and leaves the address argument alone.

So I add a small nested interface, PictureCallback, with onSuccess taking the UploadBean and the position, and onError taking the exception and the position. It can name UploadBean directly because this is the only kind of reply the picture endpoint gives here. It lives inside the implementation class, next to the method that uses it. The presenters hold the class itself as GoodsPublishApiImpl, so they can reach both without any change to the GoodsPublishApi interface, which other code may implement.

The new method is an overload of uploadGoodsPicture with the position between the bitmap and the callback. I want only one upload path, so the present body becomes the body of the overload, and the old two-argument method calls it with an adapter. The adapter forwards each outcome to the original Callback together with the endpoint address. Copying the body would be simpler to read at first, but then a fix to one upload path could miss the other.

For existing callers, the product presenters that pass a bitmap and themselves, this has to be invisible. The two-argument signature stays and overload resolution cannot confuse it with a three-argument one. Each outcome still reaches onSuccess or onError once, with the same bean or exception and the same address. The adapter passes 0 as the position, which names no img field, and ignores it when it comes back.

I keep the position opaque. The comment suggests 1 to 6, matching img1 to img6, but the method does not check the range and returns whatever it was given. A range check would need its own error outcome, and the value never goes to the server, so a wrong one harms nobody but the caller that chose it. The request itself stays the same: same address, same file part called image, same member_id field.

The address is written out six times in the upload method today. With the adapter also needing it, I would rather have one private constant, UPLOAD_PICTURE_URL, used for the request and for the two forwarded outcomes. The text of the address does not change. Some comments have to follow: the one on the save failure says onError always gets the endpoint string, which is no longer true inside the overload, the one above the try names Callback as the type, and the summary at the top should mention the position.

One thing still has to be checked, and it is how BitmapFileSaver names its files. If it writes every bitmap to one fixed name, two overlapping uploads could read the same content, and a correct position would not help with that. That risk exists already for anyone who uploads two pictures at once, and this work neither creates nor cures it. The save also keeps running on the calling thread, before the request, as it does today.

A test should pin down the pairing above all: start uploads for 2 and 3, answer them in reverse, and expect each bean with its own position. It should then drive each failing outcome, namely a network failure, a null reply, an exception thrown by the upload call and a null file from the save, and expect onError with the given position. Finally it should run the two-argument method through the same outcomes and expect the endpoint address as the second argument each time.

@@ -2,7 +2,9 @@
  * Sends the shop backend's goods-publishing requests for the GoodsPublishApi interface, each as an
  * HTTP POST or a multipart upload through HttpUtils. Every method builds a map of form parameters,
  * starts the request and passes the outcome to the caller's Callback along with the endpoint URL,
- * so the caller can tell which endpoint answered. A reply that parses to null is reported through
+ * so the caller can tell which endpoint answered. A picture can also be uploaded for a given
+ * position among the goods pictures; its outcome then goes to a PictureCallback along with that
+ * position instead of the URL. A reply that parses to null is reported through
  * onError, not onSuccess. Adding goods and uploading a picture both read the member id from
  * UserSession, so a member session is needed before either is called.
  */
@@ -32,6 +34,21 @@
  */
 
 public class GoodsPublishApiImpl implements GoodsPublishApi {
+    private static final String UPLOAD_PICTURE_URL = "http://wx.shop.example/fxfront/interface/uploadselfgoodspic?appid=APPID";
+
+    /**
+     * 指定位置图片上传的回调
+     * Every picture goes to the same endpoint, so the URL cannot tell two uploads apart. The
+     * outcome comes with the position that was given to uploadGoodsPicture instead.
+     */
+    public interface PictureCallback {
+        // uploadBean is never null; a reply that parses to null goes to onError.
+        void onSuccess(UploadBean uploadBean, int position);
+
+        // Called when the bitmap cannot be saved, the upload fails or the reply parses to null.
+        void onError(Exception e, int position);
+    }
+
     //加载 商品发布 页面
     @Override
     public void loadAddGoodsPage(String cityName, final Callback callback) {
@@ -202,6 +219,30 @@
     //上传商品图片
     @Override
     public void uploadGoodsPicture(Bitmap bitmap, final Callback callback) {
+        // Position 0 names no img field; a plain Callback is told the endpoint URL instead.
+        uploadGoodsPicture(bitmap, 0, new PictureCallback() {
+            @Override
+            public void onSuccess(UploadBean uploadBean, int position) {
+                callback.onSuccess(uploadBean, UPLOAD_PICTURE_URL);
+            }
+
+            @Override
+            public void onError(Exception e, int position) {
+                callback.onError(e, UPLOAD_PICTURE_URL);
+            }
+        });
+    }
+
+    /**
+     * 上传指定位置的商品图片
+     * Several uploads may run at once and answer in any order; the position tells them apart.
+     *
+     * @param bitmap   the picture to upload
+     * @param position which picture this is, such as 1 to 6 for img1 to img6; it is not checked
+     *                 or sent to the server, only handed back as given
+     * @param callback receives the outcome together with the position
+     */
+    public void uploadGoodsPicture(Bitmap bitmap, final int position, final PictureCallback callback) {
         // HttpUtils.upload takes a File, so the bitmap is saved to disk first; a null file means
         // saving failed and no request is made.
         final File file = BitmapFileSaver.saveBitmap(bitmap);
@@ -209,30 +250,30 @@
             // member_id goes as an extra form field next to the file part, which is named "image".
             HttpUtils.FormField member_id = new HttpUtils.FormField("member_id", UserSession.getMemberId());
             // Exceptions thrown by the upload call itself are caught, printed and passed to the
-            // same Callback as network failures, so the caller gets one error path either way.
+            // same callback as network failures, so the caller gets one error path either way.
             try {
-                HttpUtils.upload( "http://wx.shop.example/fxfront/interface/uploadselfgoodspic?appid=APPID", new HttpUtils.HttpCallback<UploadBean>() {
+                HttpUtils.upload(UPLOAD_PICTURE_URL, new HttpUtils.HttpCallback<UploadBean>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        callback.onError(e,"http://wx.shop.example/fxfront/interface/uploadselfgoodspic?appid=APPID");
+                        callback.onError(e, position);
                     }
 
                     @Override
                     public void onSuccess(UploadBean uploadBean) {
                         if(uploadBean!=null)
-                            callback.onSuccess(uploadBean, "http://wx.shop.example/fxfront/interface/uploadselfgoodspic?appid=APPID");
+                            callback.onSuccess(uploadBean, position);
                         else
-                            callback.onError(new RuntimeException("\u83b7\u53d6\u6570\u636e\u4e3a\u7a7a"), "http://wx.shop.example/fxfront/interface/uploadselfgoodspic?appid=APPID");
+                            callback.onError(new RuntimeException("\u83b7\u53d6\u6570\u636e\u4e3a\u7a7a"), position);
                     }
                 }, file, "image", member_id);
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onError(e, "http://wx.shop.example/fxfront/interface/uploadselfgoodspic?appid=APPID");
+                callback.onError(e, position);
             }
         } else {
-            // The save-failure case reuses the upload URL, so onError always gets the same
-            // endpoint string whatever went wrong.
-            callback.onError(new RuntimeException("图片保存失败"), "http://wx.shop.example/fxfront/interface/uploadselfgoodspic?appid=APPID");
+            // The save-failure case reports the position too, so onError always tells which
+            // picture is affected whatever went wrong.
+            callback.onError(new RuntimeException("图片保存失败"), position);
         }
     }
 }
